The server time that the live player reads out of extended stream info can be wrong or can crash the callback. A payload cut short still yields a number, padded with zeros, that looks like a real time. A padding byte is dropped only at the start of the time, so one further in shifts the rest. A payload that is missing or is not a byte array throws. Listeners should get a server time only when a whole one is present, and the right one. Incomplete or unusable payloads should be ignored, and correct ones must report as today.

The extended-info listener turns a raw payload into a server time and hands it to onExtendInfo2 as a decimal string. It trusts its input completely. It casts obj to a byte array, collects up to eight bytes from index 16, builds a long from them and forwards the result whatever it managed to collect. The receiver has only a string, so it has no means of telling a real time from an accident.

Three kinds of input go wrong. The first is an object that is null or not a byte array. A null passes the cast and fails on temp.length, while anything else fails on the cast itself, and either exception leaves onExtendInfo and lands in whatever code delivers the event. Stream metadata is outside data, so I do not want its shape to decide whether the player's callback survives.

The second is a short payload. The loop runs while i is below temp.length - 1, so a complete time without padding needs at least 25 bytes: sixteen in front, eight for the time and one at the end that is never read. With less than that, resultTemp keeps zeros in its unused tail. Because the bytes are combined big-endian, those zeros are the low bytes, and the number comes out close to a plausible time instead of obviously broken.

The third is padding inside the time. The present condition drops a 03 only when i is 18 and bytes 16 and 17 are both zero. That looks like the usual video bitstream rule, where a 03 is inserted after two zero bytes so that the data cannot resemble a start code. The rule applies wherever two zeros occur, though, and not only at the first two bytes of the field.

A concrete case shows the shift. Take a time whose eight bytes are 00 00 01 90 00 00 02 10, which is 1717986918928. With padding it travels as 00 00 03 01 90 00 00 03 02 10, followed by the final unread byte, 27 bytes in all. The present loop drops the 03 at index 18 but keeps the one at index 23, so its eight bytes are 00 00 01 90 00 00 03 02 and it reports 1717986919170. That is 242 too high and nothing hints at it. Following the zeros through the whole field drops both padding bytes and gives 1717986918928.

The truncated case is worse. Suppose only 00 00 03 01 90 12 follows the first sixteen bytes, plus the final byte, for a length of 23. Today five bytes survive, three zeros fill the rest, and the listener receives 1718288908288. With the new check only five of the eight bytes are there, so no time is produced and onExtendInfo2 is not called. A payload of 17 bytes or fewer yields "0" today and is ignored in the same way.

I move the reading into a small static method, readServerTime, that takes the byte array and returns a Long, with null for an incomplete time. I considered returning -1 or 0 for failure, but every 64-bit pattern is a value the present code can forward, including zero and negatives, so any such marker would collide with a possible reading. Null keeps the two outcomes apart, and the boxing costs nothing that matters for one value per metadata event.

Patching the existing loop would also work, but it already copies bytes into resultTemp, copies them again into result with a second counter that never drops below zero before the last byte is copied, and then adds eight shifted terms. Shifting an accumulator left by eight and or-ing in the next byte computes the same big-endian number without either array. Masking with 0xFF stays necessary, since Java bytes are signed and a value such as 0x90 would otherwise smear ones over the upper bits.

The padding rule needs some care. I count consecutive zeros and drop a 03 only when the count is exactly two, then reset the count. In properly padded data a longer run never arises, because a third zero would itself have a 03 in front of it. If a payload arrives without padding and holds 00 00 00 03, the present code keeps that 03, and testing for exactly two keeps it as well. Testing for two or more would change that reading for no gain.

There is one ambiguity I accept. An unpadded payload with exactly two zeros and then a genuine 03 in the middle of the time would now lose that byte. The present code makes the same assumption at the front of the field, so it already treats payloads as padded, and applying the rule consistently is the sounder reading. Whether the sixteen leading bytes can themselves carry padding, or end in a zero that counts towards a run, depends on the sender and still has to be checked. I keep the offset and begin counting at byte 16, as the current condition does.

For unusable input I skip the callback instead of sending an empty string or an error text. An implementer of onExtendInfo2 probably parses the string as a number, and a new kind of value would only move the failure there. Each ignored payload leaves a log message in the style already used, so a stream that never delivers a time can still be diagnosed. onExtendInfo returns false on these paths, as it does after a successful reading.

Apart from that ambiguity, nothing changes for a caller whose stream sends complete times with padding only at the front, or with none. The eight bytes are chosen alike, the number is the same, and String.valueOf on a Long gives the same text as on a long. onExtendInfo2 also keeps its signature and its empty default body, so the existing listener implementations, such as the ones in the window player's error listener and the product layout, still compile. The visible differences are the corrected value for later padding and the absence of a call when no whole time arrived.

Two comments have to follow the behaviour. The one above the listener says that fewer than eight bytes leave zeros at the end, which stops being true. onExtendInfo2 has no description at all, and since it now has a promise worth relying on, I state it there: the string is a complete time, and incomplete payloads do not reach it. The offset and the length also get names, because the loop bound and the completeness check must agree on them.

A test can call readServerTime directly, since I leave it package-private. It should pin the doubly padded example to 1717986918928, the 23-byte example to null, and a plain 25-byte payload ending in 01 02 before the last byte, with zeros ahead of it, to 258. The boundary deserves its own pair: 25 unpadded bytes give a value and 24 give null. A run of three zeros followed by 03 should keep the 03. Through the listener, null and a String as obj should return false without calling onExtendInfo2.

@@ -46,6 +46,14 @@
  * onAudioFocusChange.
  */
 public final class LiveStreamPlayer implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Index of the first server time byte in an extended-info payload.
+     */
+    private static final int SERVER_TIME_OFFSET = 16;
+    /**
+     * Number of bytes in the server time, not counting padding bytes.
+     */
+    private static final int SERVER_TIME_LENGTH = 8;
     /**
      * Room id copied into the idle-cost and lag reports.
      */
@@ -565,49 +573,25 @@
             player.setOnErrorListener(errorListener);
             player.setOnVideoSizeChangedListener(videoSizeListener);
             player.setOnInfoListener(infoListener);
-            // Treats obj as a byte array, takes up to 8 bytes from offset 16 onward, stopping
-            // before the last byte, and combines them big-endian into a number passed as a string
-            // to onExtendInfo2; fewer than 8 bytes taken leaves zeros at the end.
+            // Reads the server time from a byte array payload and passes it as a string to
+            // onExtendInfo2; a payload of another type, or one without a complete time, is logged
+            // and ignored.
             player.setOnExtendInfoListener(new IMediaPlayer.OnExtendInfoListener() {
                 @Override
                 public boolean onExtendInfo(IMediaPlayer player, int type, int what, Object obj) {
                     LiveSdkLog.info("LiveStreamPlayer", type + "  " + what + "  " + obj);
+                    // Also covers null, which is not an instance of anything.
+                    if (!(obj instanceof byte[])) {
+                        LiveSdkLog.info("LiveStreamPlayer", "onExtendInfo ignored, not a byte array");
+                        return false;
+                    }
                     byte[] temp = (byte[]) obj;
                     LiveSdkLog.info("LiveStreamPlayer", "onExtendInfo begin length" + temp.length);
-                    byte[] resultTemp = new byte[8];
-                    int index = 0;
-                    for (int i = 16; i < temp.length - 1; i++) {
-                        //skip the byte at 18 when bytes 16..18 are 0x00 0x00 0x03
-                        if (i == 18 && temp[16] == 0 && temp[17] == 0 && temp[18] == 3) {
-                            continue;
-                        }
-                        // Bytes beyond the first 8 kept are ignored.
-                        if (index < 8) {
-                            resultTemp[index] = temp[i];
-                            index++;
-                        }
+                    Long originServerTime = readServerTime(temp);
+                    if (originServerTime == null) {
+                        LiveSdkLog.info("LiveStreamPlayer", "onExtendInfo ignored, incomplete server time");
+                        return false;
                     }
-                    //fit length 0
-                    byte[] result = new byte[8];
-                    int r = 7;
-                    for (int i = 7; i >= 0; i--) {
-                        if (r >= 0) {
-                            result[i] = resultTemp[r];
-                        } else {
-                            result[i] = 0;
-                        }
-                        r--;
-                    }
-                    // result[0] is the most significant byte: bytes 00 00 00 00 00 00 01 02 give
-                    // 258.
-                    long originServerTime = ((long) (result[0] & 0xFF) << 56) +
-                            ((long) (result[1] & 0xFF) << 48) +
-                            ((long) (result[2] & 0xFF) << 40) +
-                            ((long) (result[3] & 0xFF) << 32) +
-                            ((long) (result[4] & 0xFF) << 24) +
-                            (long) ((result[5] & 0xFF) << 16) +
-                            (long) ((result[6] & 0xFF) << 8) +
-                            (long) ((result[7] & 0xFF));
                     LiveSdkLog.info("LiveStreamPlayer", "onExtendInfo end " + originServerTime);
                     if (callback != null) {
                         callback.onExtendInfo2(String.valueOf(originServerTime));
@@ -663,6 +647,36 @@
             callback.onPrepared();
         }
         LiveSdkLog.info("LiveSDK.Player", "live play prepared cost time: " + playRealCostTime + " pos:" + position);
+    }
+
+    /**
+     * Reads the big-endian server time that starts at SERVER_TIME_OFFSET: bytes
+     * 00 00 00 00 00 00 01 02 give 258. The last payload byte is never part of the time. Returns
+     * null when the payload ends before the time is complete.
+     */
+    static Long readServerTime(byte[] payload) {
+        long serverTime = 0;
+        int taken = 0;
+        int zeroRun = 0;
+        for (int i = SERVER_TIME_OFFSET; i < payload.length - 1 && taken < SERVER_TIME_LENGTH; i++) {
+            // A 0x03 right after exactly two zero bytes is padding, wherever it occurs in the
+            // time.
+            if (zeroRun == 2 && payload[i] == 3) {
+                zeroRun = 0;
+                continue;
+            }
+            if (payload[i] == 0) {
+                zeroRun++;
+            } else {
+                zeroRun = 0;
+            }
+            serverTime = (serverTime << 8) | (payload[i] & 0xFF);
+            taken++;
+        }
+        if (taken < SERVER_TIME_LENGTH) {
+            return null;
+        }
+        return serverTime;
     }
 
     public UnitedPlayer getPlayer() {
@@ -964,6 +978,10 @@
         default void onAudioFocusChanged(int i) {
         }
 
+        /**
+         * Receives the server time from the stream as a decimal string; not called for payloads
+         * that hold no complete time.
+         */
         default void onExtendInfo2(String s) {
         }
 
